When several photos may be picked, the drive photo grid forgets the selection as soon as its view is rebuilt, for example when the device is rotated. Every photo comes back unselected, and the user has to find and tap each one again.

Photos that were selected should still be selected after the view or the whole fragment is recreated, as long as they are still on the drive. If the grid sits inside the albums screen, the selected count there should be refreshed to match once the grid is back. Taps and single-photo cropping should work as they do now.

The selection in this fragment lives only in the `isSelected` flag of each `AlbumPhoto`. A tap in multi-selection mode, where `maxSelectionCount` is above 1, flips that flag and redraws the grid. The flags belong to the objects in `album`, and nothing here copies them anywhere else.

`initUI` assigns `album = driveAlbum` without looking at what `album` held before. The `driveAlbum` getter adds every photo as `AlbumPhoto(asset.thumbnailUrl, false)`, so the new album starts with nothing selected. Whenever a view is set up again, the old flags are dropped along with the old album. That is the whole cause: the getter is right to return a fresh list, but `initUI` has no step that carries the selection over.

There are two ways to get there, and they need different sources. After a rotation the platform normally creates a new fragment instance, so only the saved state bundle survives. If only the view is destroyed, as can happen on the back stack or in a pager, the same instance sets up a second view and its old `album` is still in memory. In that second case the live album is newer than any bundle the fragment was created with, so it has to win. I therefore want one helper, `selectedUris()`, which reads the album if it has been initialised and otherwise falls back to the URIs read from the bundle.

I identify photos by `uri` and not by position. The album is rebuilt from the current assets, so a file that has been added or removed would shift positions and select the wrong thumbnails. A URI that no longer matches anything is simply ignored. The limit of this choice is that two assets with the same thumbnail URL would both be selected. Those URLs are probably unique and stable while the drive is connected, but that still has to be checked.

Keeping the old `album` and skipping the rebuild would be shorter, yet it is not enough. It would show a stale list of photos when the assets have changed, and it would do nothing for a new fragment instance. Making the `driveAlbum` getter restore the flags is also wrong, because it is a public property whose photos start unselected, and other code may rely on that. Restoring belongs in `initUI`, straight after the assignment and before the grid is set up.

Take three photos with URIs a, b and c, where the user has tapped a and c. At present, a rotation leads to a new album in which all three flags are false. With the change, `onSaveInstanceState` stores a list holding a and c, `onCreate` reads it back, and `initUI` sets `isSelected` to true on those two while b stays false. If c has disappeared from the drive in the meantime, only a is selected again. If the user had tapped nothing, the stored list is empty and the grid looks exactly as it does today.

Reading the bundle in `onCreate` instead of `onCreateView` matters for one less obvious case. A restored fragment may never build its view before its state is saved again, for instance when it is off screen during two rotations. `album` is a `lateinit` property, so touching it in `onSaveInstanceState` would then throw. With the `::album.isInitialized` check, the helper returns the URIs from the first bundle, and they are written into the second one unchanged.

The counter in `PhotoPickerAlbumsFragment` needs attention as well. Today `updateSelectedCount()` is called only after a tap, so a restored selection could appear in the grid while the parent still shows an old number. Calling it from `initUI` is risky, because the parent's own views may not be ready while a child view is being created. By the time the child reaches `onStart`, the parent has gone through view creation, so I set a flag in `initUI` and make the call there once.

The flag depends on whether any photo was selected before the rebuild, not on whether any was found again. If the only selected photo has vanished, the count has to drop to zero, and that needs a refresh too. When there was no selection, `onStart` makes no call. The check for the parent's type moves into a small function, so that the tap and the restore follow the same path. I still have to confirm that the parent's count covers the photos of this fragment, which it probably does since a tap already relies on it.

Single selection is not affected. With `maxSelectionCount` at 1 or below, a tap goes to the crop branch and never sets a flag, so an empty list is saved and nothing is restored. `PhotoPickerActivity` creates the fragment with `PhotoPickerDriveFragment()`, and that call keeps working because the constructor stays without parameters. The bundle should stay small, since it holds only the URI strings of the selected photos.

A test should select two of three photos, recreate the activity and check that exactly those two are selected. A second one should destroy and rebuild only the view after a further tap, which proves that the live album is preferred over the older bundle. I would also cover a selected asset that is missing after the rebuild, and a save that happens before any view exists. With the albums fragment as parent, the count should be refreshed after the restore without another tap.

@@ -4,7 +4,8 @@
  * fragment as the click callback and a cell width of one third of the screen. Each tap comes back
  * through `photoWasSelected`. The hosting activity's `maxSelectionCount` then picks the mode:
  * above one, the tap toggles the photo's selection; otherwise the photo goes straight to UCrop for
- * a square crop.
+ * a square crop. Photos selected in the first mode stay selected when the view or the fragment is
+ * recreated, as long as the drive still has them.
  */
 package com.seltemex.petphotosaver.photoPicker
 
@@ -28,6 +29,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PhotoPickerAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** Selected URIs from the saved state, used only until the first album is built. */
+    private var savedUris: List<String> = emptyList()
+
+    /** True from the moment a selection is carried over until the parent's counter is refreshed. */
+    private var parentCountIsStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedUris = savedInstanceState?.getStringArrayList(KEY_SELECTED_URIS) ?: emptyList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +54,17 @@
     /**
      * The activity must be attached here, because `activity!!` throws otherwise. The cell width is
      * the screen width divided by the span count, so a 1080 px wide screen gives 360 px cells.
+     * Photos that were selected before this view was built are selected again in the new album.
      */
     private fun initUI(view: View) {
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
+        // Taken before the new album replaces the old one, because `driveAlbum` selects nothing.
+        val previouslySelected = selectedUris()
         album = driveAlbum
+        selectPhotos(previouslySelected)
+        parentCountIsStale = previouslySelected.isNotEmpty()
         recyclerView = view.findViewById(R.id.recyclerView)
         gridLayoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = gridLayoutManager
@@ -57,6 +75,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent's views may not be ready while this view is created, so its counter is
+        // refreshed only here.
+        if (parentCountIsStale) {
+            parentCountIsStale = false
+            updateParentCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_URIS, ArrayList(selectedUris()))
+    }
+
+    /**
+     * The album is newer than the saved state, so it wins once it exists. Before that, the saved
+     * URIs are passed on, which keeps them when the state is saved again without any view.
+     */
+    private fun selectedUris(): List<String> {
+        if (!::album.isInitialized) {
+            return savedUris
+        }
+        return album.photos.filter { it.isSelected }.map { it.uri }
+    }
+
+    /** URIs without a matching photo are ignored, because the asset may be gone by now. */
+    private fun selectPhotos(uris: List<String>) {
+        val wantedUris = uris.toSet()
+        for (photo in album.photos) {
+            if (photo.uri in wantedUris) {
+                photo.isSelected = true
+            }
+        }
+    }
+
+    /** Does nothing unless this fragment sits inside `PhotoPickerAlbumsFragment`. */
+    private fun updateParentCount() {
+        val parentFragment = parentFragment
+        if (parentFragment is PhotoPickerAlbumsFragment) {
+            parentFragment.updateSelectedCount()
+        }
+    }
+
     override fun photoWasSelected(photo: AlbumPhoto) {
         val activity = activity as PhotoPickerActivity
         // A limit of one or less means single selection, so the tap crops at once and no selected
@@ -64,12 +126,7 @@
         if (activity.maxSelectionCount > 1) {
             photo.isSelected = !photo.isSelected
             adapter.notifyDataSetChanged()
-            val parentFragment = parentFragment
-            if (parentFragment is PhotoPickerAlbumsFragment) {
-                // The parent's counter is refreshed only when this fragment sits inside
-                // `PhotoPickerAlbumsFragment`.
-                parentFragment.updateSelectedCount()
-            }
+            updateParentCount()
         } else {
             if (this.activity != null) {
                 // The millisecond timestamp gives each crop its own output file in the cache
@@ -99,4 +156,8 @@
             }
             return album
         }
+
+    private companion object {
+        const val KEY_SELECTED_URIS = "driveSelectedUris"
+    }
 }
